Once a bullet has been chosen in the launcher's menu there is no way to go back to having none. The menu only lets players swap one bullet for another, so the "no bullet selected" state is lost for good. Players should be able to clear their choice from the same menu. Servers that keep their existing config should still work without editing it.

Sneaking and right-clicking with the launcher opens a nine-slot menu. Icons sit in slots 0 to 4, and click tells them apart by material. Each icon branch either appends "selected-lore + name" as a second lore line or overwrites index 1 if that line already exists. A plain right-click fires only when the lore has exactly two lines. Otherwise it sends the "no-select" message. Nothing ever takes the second line away again. A player who picks, say, the bat cannot return to an unarmed launcher short of getting a fresh item. That fresh item only arrives through the join handler, and only when get-on-join is enabled.

I want a clear icon in the otherwise empty last slot, 8. I am choosing Material.BARRIER because click tells icons apart only by material. It has to differ from BLACK_SHULKER_BOX, SNOW_BALL, FIREBALL, SKULL_ITEM and TNT, and a barrier reads naturally as "none". I considered a sixth option in the shulker/snow style that writes an empty selection into the second line. That would keep the lore at two lines, so interact would still pass its size check and then match no bullet name. That path still sets the cooldown without firing anything, which is worse than the existing no-select message. Dropping the line entirely restores exactly the state a freshly given launcher has.

The bundled config.yml is copied only when the data folder has none. Existing servers therefore will not have new keys, and a plain getString would return null and throw on replaceAll. So I read the new icon name, icon lore and confirmation message with getString(path, default). The config is loaded straight through YamlConfiguration with no defaults attached, so the supplied default is what comes back. All existing keys and texts stay as they are. When the held item has only one lore line, there is nothing to clear. In that case I reuse the existing "no-select" message rather than inventing another. The click branch follows the same pattern as its siblings: it takes the item in hand, edits the lore copy, sets the meta back and puts the stack into the hand again. I remove index 1 whenever the lore has more than one line. The two slot-layout comments in interact currently say "slots 0 to 4" and "five icon materials", and both need correcting.

Take a launcher whose lore is "§7Gun", "§7Selected: §bShulker". Today no click in the menu can shorten that list. With the change, clicking the barrier leaves just "§7Gun". The player gets "§7Bullet selection cleared." when no "cleared" key exists, and the next plain right-click prints the no-select text. A launcher that already has only "§7Gun" is left untouched, and the player sees the no-select message.

A test should open the menu and check that slot 8 holds a BARRIER named from the default. Clicking it on a two-line launcher should leave one lore line. Clicking it on a one-line launcher should leave the lore unchanged. The existing five icons must still write their selection lines as before, and the click must stay cancelled.

@@ -109,7 +109,7 @@
 		   if (e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
 			 if (p.isSneaking()) {
 				 // The title given here is the only thing click uses to recognise this menu; icons
-				 // fill slots 0 to 4 of the 9.
+				 // fill slots 0 to 4 of the 9, and the clear icon sits in the last slot, 8.
 				 Inventory i = Bukkit.createInventory(null, 9, config.getString("menu-name").replaceAll("&", "§")); // 9 is 1 line size_9
 				 ItemStack shulker = new ItemStack(Material.BLACK_SHULKER_BOX);
 				 ItemMeta shm = shulker.getItemMeta();
@@ -142,7 +142,15 @@
 				 bombmeta.setLore(Arrays.asList(config.getString("bomb-lore").replaceAll("&", "§")));
 				 bomb.setItemMeta(bombmeta);
 				 i.setItem(4, bomb);
-				 // click tells the choice by icon material, so the five icon materials here must
+				 // The clear icon removes the selection line; its texts fall back to defaults so
+				 // older config files without these keys keep working.
+				 ItemStack clear = new ItemStack(Material.BARRIER);
+				 ItemMeta clearmeta = clear.getItemMeta();
+				 clearmeta.setDisplayName(config.getString("clear-name", "&cClear selection").replaceAll("&", "§"));
+				 clearmeta.setLore(Arrays.asList(config.getString("clear-lore", "&7Removes the chosen bullet").replaceAll("&", "§")));
+				 clear.setItemMeta(clearmeta);
+				 i.setItem(8, clear);
+				 // click tells the choice by icon material, so the six icon materials here must
 				 // stay distinct and match the checks in click.
 				 p.openInventory(i);
 			 } else {
@@ -398,6 +406,22 @@
 			cur.setItemMeta(cm);
 			p.getInventory().setItemInHand(cur);
 		   }
+		   // The clear icon drops the selection line so the launcher is back to its unselected state.
+		   if(e.getCurrentItem().getType().equals(Material.BARRIER)) {
+			p.closeInventory();
+			ItemStack cur = p.getItemInHand();
+			ItemMeta cm = cur.getItemMeta();
+			List<String> l = cm.getLore();
+			if (l.size()>1) {
+				l.remove(1);
+				cm.setLore(l);
+				cur.setItemMeta(cm);
+				p.getInventory().setItemInHand(cur);
+				p.sendMessage(config.getString("cleared", "&7Bullet selection cleared.").replaceAll("&", "§"));
+			} else {
+				p.sendMessage(config.getString("no-select").replaceAll("&", "§")); // Nothing to clear
+			}
+		   }
 		  }
 		  
 		   }
